Apple sign-in results can reach the wrong caller. The manager keeps only the callback from the most recent signIn call. If a second sign-in starts before the first one finishes, the first caller never hears back, and the second caller may get two answers: the first flow's success and a failure from the second flow.

Each caller should get the outcome of the sign-in it started or joined, and get it at most once. A call made while a sign-in is still running should wait for that sign-in rather than launch another provider screen.

Today signIn begins by overwriting a single field, loginCallback, with whatever callback it was handed. Its own comment admits the field is never cleared. The runnables posted by notifySuccess and notifyError read the field when they run on the UI thread, not when the flow was started. So the callback that receives a result is whichever one was stored last, not the one belonging to the flow that produced the result.

The callers are screens such as the bind and switch-account activities. Each calls AppleManager.getInstance().signIn with its own anonymous callback. Two overlapping calls are easy to trigger: a double tap, or a user who leaves one screen mid-flow and starts again from another.

Take an example. Caller A calls signIn with callback A, no pending result exists, and the provider activity launches. Before it returns, caller B calls signIn with callback B. loginCallback is now B, and a second startActivityForSignInWithProvider is issued. Firebase probably refuses a second headful operation while one is running, so that task fails.

When A's flow succeeds, notifySuccess posts a runnable that reads loginCallback and calls B.onSuccess. The second task's failure calls B.onError(10002, login-failure text). A never hears anything, and B gets one success and one error for a single tap.

The fix I want has two parts that serve one aim: bind every outcome to the callback that asked for it. First, the callback is passed down to the code that delivers the result instead of being stored in a shared field. Second, the manager remembers which Firebase task is still running. A signIn made while that task runs attaches its callback to the same task instead of launching a second provider screen.

In the example above, B joins A's task. When the flow succeeds, A.onSuccess and B.onSuccess each run once with their own AppleUserData, and no spurious 10002 is raised.

I considered keeping loginCallback and only capturing its value into the posted runnable. That would stop the redirect only for results already posted to the UI thread before a later call. It would still launch a second provider flow, though, and A's result would still go to B, because notifySuccess runs after B has replaced the field. Rejecting the second call with an error is also possible. But the code already takes the join approach for Firebase's own pending result, where getPendingAuthResult is reused instead of starting afresh. Joining our own running task follows that precedent, and neither caller sees a failure it did not cause.

The shared field therefore becomes inFlightTask, a Task<AuthResult>. The two nearly identical listener blocks in signIn, one for the pending task and one for the freshly started task, collapse into one listen(task, source, callback) helper. The two branches now only decide which task to use and what label to log under. Log lines keep their current text: the label is exactly "getPendingAuthResult" or "startActivityForSignInWithProvider", followed by " onFailure: " and the exception. A joined call logs under "inFlight". Both failure paths still report code 10002 with the same localized "ew_error_login_fail" text, and the exception still goes only to the log.

notifySuccess and notifyError take the callback as a parameter. They keep their current behaviour of dropping the result when that callback is null. AppleUserData is still built on the UI thread inside the runnable. With two joined callers it is built once per caller, which is harmless. The header comment describing the flow, the field comment, and the comment next to getPendingAuthResult all get updated so they describe the join behaviour rather than the redirect.

Deciding whether a flow is still running needs care. A Firebase Task can end in success, failure, or cancellation. Cancellation fires neither listener, so if I only cleared the field from the listeners, a cancelled task could sit in inFlightTask forever and every later signIn would join a dead flow. To avoid that, getInFlightTask treats any task whose isComplete() is true as gone and clears it. That covers all three outcomes.

The listeners still clear the field, so a finished AuthResult is not kept alive longer than needed. They do it through clearInFlightTask(task), which only clears when the stored task is the same one that finished. A success listener runs on the main thread after the task is already complete, and a new signIn may have started a fresh flow in that gap. The identity check keeps the late listener from forgetting the new flow.

On threading, signIn becomes synchronized, and so do the two small helpers. The check for a running task and the assignment of a new one then happen under one lock, so two threads cannot both see no flow and both launch one. Adding synchronized to a public method does not change its signature. BindActivity passes a raw Callback and SwitchAccountActivity passes a typed one, and both still compile and receive exactly what they receive today when they are the only caller. The lock is held only around cheap work, because startActivityForSignInWithProvider returns a task immediately.

Several edge cases remain. A joining caller's activity argument is ignored, since the provider screen already belongs to the first caller's activity. That is acceptable because the result does not depend on the activity. The locale and scopes are only computed when no sign-in of ours is already running. The joining path returns before building the provider, which also avoids building a provider that would go unused. A callback passed as null is still tolerated.

For tests, the existing test drives the singleton through signIn. Because the manager now keeps state between calls, tests probably need to complete or fail their mocked task, or reset the instance, before the next case. A Mockito mock of Task reports isComplete() as false by default and would otherwise look like a flow that never ends.

The cases worth pinning are these. Two overlapping signIn calls start exactly one provider flow, and both callbacks get onSuccess once. A failure reaches both joined callbacks as 10002. After a success, failure, or cancellation, the next signIn starts a new flow. An earlier caller never receives a later caller's result.

@@ -4,7 +4,8 @@
  * device locale. It then either attaches to a sign-in Firebase already has pending or starts a new
  * provider sign-in activity. Both outcomes go through notifySuccess or notifyError, which post to
  * the UI thread. On success the AuthResult becomes an AppleUserData carrying user ID, display name
- * and ID token.
+ * and ID token. Each outcome goes only to the callbacks bound to that flow: a signIn made while a
+ * flow is still running joins it instead of launching a second provider activity.
  */
 package com.ew.intl.apple;
 
@@ -33,10 +34,10 @@
     private static final String PROVIDER_ID = "apple.com";
     private static volatile AppleManager instance;
     /**
-     * Holds the callback from the latest signIn and is never cleared. The posted runnables read it
-     * when they run, so a newer signIn redirects results still in flight.
-     */
-    private Callback<AppleUserData> loginCallback;
+     * The sign-in flow that is still running, or null when none is. A signIn made while it runs
+     * joins it instead of launching a second flow. Guarded by this instance's lock.
+     */
+    private Task<AuthResult> inFlightTask;
 
     private AppleManager() {
     }
@@ -52,8 +53,16 @@
         return instance;
     }
 
-    public void signIn(Activity activity, Callback<AppleUserData> callback) {
-        this.loginCallback = callback;
+    public synchronized void signIn(Activity activity, Callback<AppleUserData> callback) {
+        // Each callback is bound to the flow it joins or starts, so it only ever hears about that
+        // flow, and at most once.
+        Task<AuthResult> running = getInFlightTask();
+        if (running != null) {
+            LogUtil.w(TAG, "sign-in already in progress, joining it");
+            listen(running, "inFlight", callback);
+            return;
+        }
+
         OAuthProvider.Builder provider = OAuthProvider.newBuilder(PROVIDER_ID);
         List<String> scopes = new ArrayList<String>() {{
             add("name");
@@ -70,43 +79,62 @@
         }
 
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // A sign-in already in progress is reused instead of launching a second flow; in that
-        // branch the provider built above goes unused.
+        // A sign-in Firebase already has pending is attached to instead of launching a second
+        // flow; in that branch the provider built above goes unused.
         final Task<AuthResult> pending = mAuth.getPendingAuthResult();
+        final Task<AuthResult> task;
+        final String source;
         if (pending != null) {
-            pending.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult authResult) {
-                            notifySuccess(authResult);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtil.w(TAG, "getPendingAuthResult onFailure: " + e);
-                            // Both failure paths report code 10002 with the same localized
-                            // login-failure text; the exception itself goes only to the log.
-                            notifyError(10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_fail"));
-                        }
-                    });
+            task = pending;
+            source = "getPendingAuthResult";
         } else {
             LogUtil.w(TAG, "pending is null");
-            mAuth.startActivityForSignInWithProvider(activity, provider.build())
-                    .addOnSuccessListener(new OnSuccessListener<AuthResult>() {
-                        @Override
-                        public void onSuccess(AuthResult authResult) {
-                            notifySuccess(authResult);
-                        }
-                    })
-                    .addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(Exception e) {
-                            LogUtil.w(TAG, "startActivityForSignInWithProvider onFailure: " + e);
-                            notifyError(10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_fail"));
-                        }
-                    });
-        }
-
+            task = mAuth.startActivityForSignInWithProvider(activity, provider.build());
+            source = "startActivityForSignInWithProvider";
+        }
+        inFlightTask = task;
+        listen(task, source, callback);
+
+    }
+
+    /**
+     * Returns the flow that is still running, or null once it has succeeded, failed or been
+     * cancelled.
+     */
+    private synchronized Task<AuthResult> getInFlightTask() {
+        if (inFlightTask != null && inFlightTask.isComplete()) {
+            inFlightTask = null;
+        }
+        return inFlightTask;
+    }
+
+    private synchronized void clearInFlightTask(Task<AuthResult> task) {
+        // The listener can run after a newer flow has started; only forget the flow that finished.
+        if (inFlightTask == task) {
+            inFlightTask = null;
+        }
+    }
+
+    /**
+     * Reports the outcome of task to callback. Both failure sources report code 10002 with the
+     * same localized login-failure text; the exception itself goes only to the log.
+     */
+    private void listen(final Task<AuthResult> task, final String source, final Callback<AppleUserData> callback) {
+        task.addOnSuccessListener(new OnSuccessListener<AuthResult>() {
+                    @Override
+                    public void onSuccess(AuthResult authResult) {
+                        clearInFlightTask(task);
+                        notifySuccess(callback, authResult);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        clearInFlightTask(task);
+                        LogUtil.w(TAG, source + " onFailure: " + e);
+                        notifyError(callback, 10002, ResUtils.getString(ActivityHelper.getContext(), "ew_error_login_fail"));
+                    }
+                });
     }
 
     // "en_US"
@@ -178,24 +206,24 @@
         return token;
     }
 
-    private void notifySuccess(final AuthResult result) {
+    private void notifySuccess(final Callback<AppleUserData> callback, final AuthResult result) {
         // Without a callback the result is dropped. Both the AppleUserData construction and the
-        // callback run later on the UI thread.
-        if (loginCallback == null) return;
+        // callback run later on the UI thread, once per bound callback.
+        if (callback == null) return;
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginCallback.onSuccess(createUserData(result));
+                callback.onSuccess(createUserData(result));
             }
         });
     }
 
-    private void notifyError(final int errorCode, final String message) {
-        if (loginCallback == null) return;
+    private void notifyError(final Callback<AppleUserData> callback, final int errorCode, final String message) {
+        if (callback == null) return;
         ActivityHelper.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loginCallback.onError(errorCode, message);
+                callback.onError(errorCode, message);
             }
         });
     }
